A speed test whose native read or write reports false looks the same as one that reports true, because that result is thrown away. Callers need to see what the native call returned for the latest test, so they can avoid presenting a meaningless figure.

Both readUnBuffered and writeUnBuffered return a Boolean, but speedTask calls them as plain statements and drops the value. It then sets running.element to false in every case where the native call returns. The running flag therefore says only that the call came back, not what it reported. For a path where readUnBuffered returns false, running.element ends up false today, exactly as it does when the call returns true. The Boolean is probably a success indicator, but this code never states that, so I expose it as the raw native result and do not call it success.

I keep the result on SpeedModel, next to byteSize, because speedTask already receives the model and resets byteSize there. Leaving running.element set when the native call returns false would be shorter, but it would merge "the call returned false" with "the call never returned", and it would alter a signal that callers may already rely on. A separate property leaves that signal alone. Its setter is private, since only speedTask should write it.

The property is a nullable Boolean, because there are three states to tell apart. speedTask sets it to null before the native call, so if that call throws, the value stays null and no older result survives. With state 0 and a native result of false, lastNativeResult becomes false while running.element still becomes false. With state 1 and a native result of true, it becomes true. A task that never starts, for example because stop_flag is already set, does not touch the property, so the previous value remains. byteSize is also reset only inside speedTask here, so I accept the same behaviour and document it on the property.

The value is meant to be read after the run method returns, because during a test it is null. A test needs a way to substitute the native calls, which still has to be worked out. It should pin down that false and true both reach the property for reads and writes, that a throwing call leaves null, and that running.element is still cleared after a false result.

@@ -25,6 +25,14 @@
     // Updated by the native library while a test is running
     var byteSize: Long = 0
 
+    /**
+     * What the native call of the latest launched test returned. It is null until that call
+     * returns, and stays null if the call throws, so read it after the run method has returned.
+     * A test that never starts, for example because of stop_flag, leaves the previous value.
+     */
+    var lastNativeResult: Boolean? = null
+        private set
+
     fun resetByteSize() {
         byteSize = 0L
     }
@@ -44,10 +52,13 @@
          */
         private val speedTask: suspend (SpeedModel, Ref.BooleanRef, String, Int) -> Unit = { nm, running, path, state ->
             nm.resetByteSize()
-            if (state == 0) {
-                // The Boolean results of both native calls are discarded.
+            nm.lastNativeResult = null
+            // running is cleared for either result, so the result is kept separately.
+            nm.lastNativeResult = if (state == 0) {
                 nm.readUnBuffered(path)
-            } else nm.writeUnBuffered("/dev/zero", path)
+            } else {
+                nm.writeUnBuffered("/dev/zero", path)
+            }
             running.element = false
         }
 
